Deleting contacts by ID builds one SQL statement containing every ID. The CSV import passes in the ID of every existing contact, so a large address book produces an arbitrarily long statement. That long statement could fail, and the whole import would fail with it. Deletion should work for any list size, stay all-or-nothing, and keep its current return meaning.

Today deleteContacts returns false for an empty list. Otherwise it joins the whole list with TextUtils.join into a single `_id IN(...)` clause and issues one db.delete. The statement text grows linearly with the number of IDs. The CSV import hands it the result of getAllContactIDs, which is every contact in the table, so the statement size is unbounded. SQLite limits how long one statement may be, by default around a million bytes. A big enough contact table would probably make this delete throw, and the import would fail with it. Parsing and compiling one huge statement is also needlessly heavy.

The fix is to split the list into slices of a fixed size, using subList so nothing is copied. Each slice is deleted with the same IN clause the code already builds. I put the slice size in a package-level constant next to the other database constants, at 500, which keeps every statement small. Binding the IDs as arguments instead of literals would change how the clause is formed, and it would still hit limits on the number of bound variables, so slicing is the simpler and more direct cure.

Splitting one statement into several changes atomicity. Today the delete either removes everything or nothing. With slices, a failure halfway would leave some contacts gone and others not. So all slices run inside one beginTransaction / setTransactionSuccessful / endTransaction block. An exception rolls everything back and propagates, as a failed single statement does now. The deleted counts are summed, and the method still returns true only if at least one row went away. The empty-list early return stays untouched, and the doc comment needs to mention the batching and the transaction.

For example, ["3", "7"] still becomes one statement, `_id IN(3, 7)`, and returns true if either row exists. A list of 1200 IDs now runs three statements of 500, 500 and 200 IDs in one transaction, where it used to run a single 1200-term statement. A test should cover exactly-500, 501 and 1200 IDs and check that every row is gone. It should also check that the result is false when none of the IDs exist.

@@ -47,6 +47,10 @@
      */
     static final int APPCONTACTS_DB_VERSION = 1;
     public static final String APPCONTACTS_TABLE_NAME = "appcontacts";
+    /**
+     * Maximum number of IDs placed in a single IN list by deleteContacts.
+     */
+    static final int APPCONTACTS_DELETE_BATCH_SIZE = 500;
 
     /**
      * Shared by all instances for the life of the process.
@@ -109,7 +113,8 @@
 
     /**
      * An empty list returns false without touching the database; otherwise the IDs are joined into
-     * an IN list, so ["3", "7"] becomes _id IN(3, 7).
+     * IN lists of at most APPCONTACTS_DELETE_BATCH_SIZE entries, so ["3", "7"] becomes _id IN(3, 7).
+     * All batches run in one transaction, so either every batch is deleted or none is.
      */
     public boolean deleteContacts(ArrayList<String> contactsIdList)
     {
@@ -117,7 +122,22 @@
             return false;
         }
 
-        return db.delete(APPCONTACTS_TABLE_NAME, APPCONTACTS_COL_ID + " IN("+ TextUtils.join(", ",  contactsIdList) +")", null ) > 0;
+        int deleted = 0;
+        db.beginTransaction();
+        try
+        {
+            for(int start = 0; start < contactsIdList.size(); start += APPCONTACTS_DELETE_BATCH_SIZE)
+            {
+                int end = Math.min(start + APPCONTACTS_DELETE_BATCH_SIZE, contactsIdList.size());
+                deleted += db.delete(APPCONTACTS_TABLE_NAME, APPCONTACTS_COL_ID + " IN("+ TextUtils.join(", ",  contactsIdList.subList(start, end)) +")", null );
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return deleted > 0;
     }
 
     /**
